Once profile editing is open, the only control that closes it is Save, so someone who opens it by accident or changes their mind cannot back out. Leaving the screen or logging out with half-typed changes drops them without a word. Please add a Cancel ("Отмена") button to edit mode. Whenever the name or bio differs from the profile, ask for confirmation before cancelling, going back (top bar or system back) or logging out. Declining keeps the typed text; confirming throws it away and carries on. With nothing changed, no question should appear.

Edit mode on this screen is a one-way door. The flag `isEditing` is plain remembered state, and the comment above it says that within the screen only the Save button turns it off. A user who taps into editing out of curiosity has to save something to get the normal view back, or leave the screen altogether. That is awkward, because saving is exactly what this user does not want to do.

The second half of the problem is silent loss. The top bar receives `onNavigateBack` directly and the logout button receives `onLogout` directly. Neither looks at `name` or `bio`, which live only in this composition. Someone who has written a long bio and brushes the back arrow loses it with no question asked. System back is in the same position, since nothing in these lines intercepts it.

Take a profile with name "Anna" and an empty bio. The user opens editing and types "Hiking and maps" into the bio. Today a tap on the back arrow calls `onNavigateBack` at once and the text goes with the screen. With the new behaviour `bio != it.bio` holds, so the tap only stores the exit and opens a dialog. Choosing to keep editing clears the stored exit, and "Hiking and maps" is still in the field. Choosing to discard puts the bio back to the empty string and then navigates.

Now the same profile, with editing opened and nothing typed. Both comparisons are equal, so `hasUnsavedChanges` is false. Cancel simply sets `isEditing` to false, and back navigates immediately as it does now. I want the question to appear only when there is something to lose, because a dialog that shows up every time teaches people to dismiss it unread.

I compare the fields with the profile rather than keeping a separate flag that flips on the first keystroke. A flag would stay raised when someone types a letter and deletes it again, and it would need resetting whenever the profile changes. `name` and `bio` are already remembered with `profile` as their key, so a fresh profile gives fresh fields and the comparison settles by itself. The comparison is exact, so a trailing space counts as a change.

The comparison also has to be tied to `isEditing`. Because the fields are keyed on the profile, text handed to a save that never changes the profile stays in them after edit mode has closed. Without the `isEditing` check, a user looking at the plain profile would be asked about changes that are nowhere on the screen. With it, back and logout from the plain view never ask.

That same leftover text makes Cancel more useful than it first appears. If a save does not take effect and the user opens editing again, the fields still hold the earlier typing, and today no control puts the profile's values back. Since the fields differ from the profile at that point, Cancel asks, and confirming resets both of them. I leave the leftover text itself alone, as it gives the user a chance to try the save again.

There are now four ways out: Cancel, the top bar arrow, system back and logout. I could give each its own flag and its own dialog, but they all ask the same question and differ only in what happens afterwards. So one nullable function, `pendingExit`, holds whatever is waiting, and `requestExit` either runs the exit straight away or parks it there. A null value means no dialog, so there is no second piece of visibility state that could drift out of step.

When the user confirms, the order matters a little. The pending exit is cleared first so the dialog goes away, then the fields return to the profile's values, and only then does the exit run. Logging out may well take a moment, and during that time the screen should not go on showing text the user has just agreed to throw away. The reset lives in the dialog handler and not in Cancel's own action, because without changes the fields already match the profile.

For system back I use `BackHandler`, enabled only while there are unsaved changes. Leaving it always on would mean taking over navigation even when the screen has no reason to interfere. While it is disabled, back goes wherever it goes now. It comes from the activity Compose artifact, which the Hilt navigation dependency behind `hiltViewModel` probably already brings in; that is worth confirming in the build setup. While the dialog is open, back arrives as its dismiss request, which I treat as the safe answer: keep editing.

Back from edit mode could instead have closed only the editor and stayed on the profile. I decided against it because the arrow leaves the screen today, and Cancel now covers the case of wanting to stay. Giving the arrow a different meaning in each mode would be a larger change in navigation than this need calls for.

Two edge cases concern the profile flow. If the profile becomes null during editing, the `let` yields null, the comparison with `true` fails, and nothing blocks the way out, which is right because there is nothing to compare against. If a new profile arrives while the dialog is open, the fields take its values, as they already do on any profile change. The dialog stays until it is answered, and either answer is harmless by then. I leave that replacement behaviour as it is.

A few smaller things follow. The comment on `isEditing` has to name Cancel as well, and the one on `onLogout` should no longer say that the button itself receives the action instance, since the button now gets a lambda around it. `onLogout` stays remembered as before. Cancel does not take the `!isLoading` condition that Save has, because stepping away from an edit sends nothing. The dialog becomes a small private composable with two callbacks, which keeps the screen function focused on state.

A Compose UI test should pin down both sides. With an edited bio, tapping back must show the dialog and leave the navigation callback uncalled; declining must keep the typed text, and confirming must call the callback once. With untouched fields, Cancel must return to the plain view with no dialog. Typing a character and deleting it again should count as untouched. Logout deserves its own case with an edited name, since it runs a different action through the same path, and system back should be exercised separately from the arrow because it enters through the handler.

@@ -7,6 +7,7 @@
  */
 package com.velsarix.messenger.ui.screens.profile
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +47,9 @@
  * The user's profile. "Редактировать профиль" swaps name and bio for fields that "Сохранить" hands to
  * updateProfile; the fields start again from the profile each time it changes. Log out goes
  * through ProfileLogoutAction.
+ *
+ * "Отмена" closes the fields without saving. While they differ from the profile, cancelling, going
+ * back and logging out all ask first, and go ahead only once the user agrees to lose the changes.
  */
 @Composable
 fun ProfileScreen(
@@ -60,17 +66,51 @@
     // unsaved typing is replaced by the new value.
     var name by remember(profile) { mutableStateOf(profile?.name ?: "") }
     var bio by remember(profile) { mutableStateOf(profile?.bio ?: "") }
-    // Unkeyed, so edit mode survives profile reloads; within this screen only the Save button
-    // turns it off.
+    // Unkeyed, so edit mode survives profile reloads; within this screen only the Save and Cancel
+    // buttons turn it off.
     var isEditing by remember { mutableStateOf(false) }
-    // Remembered per authViewModel and callback, so the logout button gets the same action
-    // instance across recompositions.
+    // Remembered per authViewModel and callback, so logging out uses the same action instance
+    // across recompositions.
     val onLogout = remember(authViewModel, onNavigateToLogin) {
         ProfileLogoutAction(authViewModel, onNavigateToLogin)
     }
 
+    // Tied to isEditing because typed text can outlive edit mode when a save does not change the
+    // profile; text that is not on screen must not hold the user back.
+    val hasUnsavedChanges =
+        isEditing && profile?.let { name != it.name || bio != it.bio } == true
+    // The exit that waits for the user's answer; null while there is nothing to ask.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the exit at once when nothing would be lost, otherwise parks it for the dialog.
+    fun requestExit(exit: () -> Unit) {
+        if (hasUnsavedChanges) {
+            pendingExit = exit
+        } else {
+            exit()
+        }
+    }
+
+    // Disabled without unsaved changes, so system back then behaves as if this were not here.
+    BackHandler(enabled = hasUnsavedChanges) {
+        requestExit(onNavigateBack)
+    }
+
+    pendingExit?.let { exit ->
+        DiscardChangesDialog(
+            onDiscard = {
+                pendingExit = null
+                // Reset before leaving, so a slow exit does not keep showing discarded text.
+                name = profile?.name ?: ""
+                bio = profile?.bio ?: ""
+                exit()
+            },
+            onKeepEditing = { pendingExit = null }
+        )
+    }
+
     Scaffold(
-        topBar = { BackTopBar("Профиль", onNavigateBack) }
+        topBar = { BackTopBar("Профиль", { requestExit(onNavigateBack) }) }
     ) { paddingValues ->
         Column(
             modifier = Modifier
@@ -124,6 +164,13 @@
                     ) {
                         Text("Сохранить")
                     }
+                    // Stays enabled while loading, since closing the fields sends nothing.
+                    OutlinedButton(
+                        onClick = { requestExit { isEditing = false } },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Отмена")
+                    }
                 } else {
                     Text(text = user.name, style = MaterialTheme.typography.headlineSmall)
                     Text(
@@ -146,7 +193,10 @@
             }
             // Outside the profile check, so logging out stays possible even when the profile never
             // loads.
-            OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { requestExit(onLogout) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 // Null description because the text next to it names the action.
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
                 Text(text = "Выйти", modifier = Modifier.padding(start = 8.dp))
@@ -154,3 +204,29 @@
         }
     }
 }
+
+/**
+ * Asks whether unsaved name and bio changes may be thrown away. Tapping outside or pressing back
+ * counts as keeping them.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Несохранённые изменения") },
+        text = { Text("Изменения профиля не сохранены и будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Не сохранять")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Продолжить")
+            }
+        }
+    )
+}
